The file side of a comparison accepts any existing file as valid, even though its file dialog offers only diagram files, so a text file passes the check. When a path has gone stale because a folder was moved or renamed, the reason shown says only that the file does not exist, and the dialog is pointed at a folder that is gone.

Files of other types should be invalid, with a reason listing the accepted types. A missing folder should be named in the reason. The dialog should open in the nearest folder of the current path that still exists, including the path itself if it is a folder.

The validity check today asks three things about the path in the input: whether there is one, whether something exists there, and whether that something is a regular file. If all three hold, isValid hides the decoration and returns true. Nothing in it looks at what kind of file it is. The dialog in selectInput, on the other hand, sets a filter of three extension patterns, so the same class already has a clear idea of what a diagram file is. It simply does not apply that idea when the path is judged.

The gap matters because the dialog need not be the only way a path gets into the input. The setPath method just above the check creates an input from whatever path it is given, with no look at the extension. A wrong file that arrives that way is called valid here, and the mistake probably surfaces only later, when something tries to read it as a diagram. The decoration next to the path is the right moment to say so.

The second weakness is in how a stale path is treated. Take /work/old/models/shop.erd when only /work is left on disk. At present the file does not exist, so the decoration reads "Specified file does not exist." and the result is false. That is true but not helpful, since the user may go looking for the file when the whole folder has moved. Opening the dialog does not help either: it strips the last segment and passes /work/old/models to setFilterPath, a folder that is no longer there, and leaves the platform to decide what to display.

Both halves need the same piece of knowledge, namely the deepest part of the path that is still a folder. I want one helper, findExistingFolder, that starts with the path itself and drops segments until it meets a directory. For the example it returns /work. The check then compares segment counts: /work has one segment and the full path has four, so more than the file name is missing, and the reason becomes "Folder was not found: /work/old". The dialog uses the same result and opens in /work.

If the folder is intact and only the file is gone, the existing text should stay. With /work present and /work/shop.erd missing, the folder has one segment and the path two, so one plus one is not less than two and the answer is still "Specified file does not exist." I keep the wording of the other two existing reasons as well, and their order, so a missing path is still reported first and a directory is still reported as not being a file before its extension is considered.

For the type check I move the filter string into a private constant, DIAGRAM_FILTER, and let both the dialog and the check read it. Writing the extensions a second time inside the check would be shorter by a line or two, but then a format added to one place could be forgotten in the other, which is the very disagreement I am removing. Splitting the string at the semicolons is enough to get the individual patterns, and the same string can go straight into the reason, so the user sees which types are accepted.

As an example, /work/notes.txt exists and is a regular file. Under the present lines every condition holds, the decoration is hidden and isValid returns true. Under the new ones the path gets through the first three checks, matches none of the patterns, and the result is false with "Specified file is not a diagram file" followed by the patterns in brackets. For /work/shop.erd the outcome is the same before and after: the decoration is hidden and the result is true.

The comparison ignores case, because SHOP.ERD is a perfectly ordinary name on some systems and is accepted today. A file with no extension at all gives a null from getFileExtension, which turns into a pattern that matches nothing, so it is rejected like any other type. That is deliberate: such a file does not match the dialog's filter either. This is the one place where something that counted as valid stops doing so, and it still has to be checked that no other part of the program feeds this class files under some other extension, for example temporary copies.

I pull the reasons into describeProblem, which returns the text or null, and leave isValid to show or hide the decoration. In the present form the boolean expression and the chain of branches repeat the same conditions, and they have to be kept in step by hand. Adding a type check and a folder check to both would make that worse. With a single source for the outcome, a path is valid exactly when there is no reason to display.

The folder walk has a few corners. It stops when no segments are left, so it always ends, and then asks once more whether what remains is a directory. An absolute path whose first folder is gone ends at the file system root, which exists, so the dialog opens there. A path on a drive that is absent, or a relative one with no existing folder, gives null; the check then falls back to the plain missing-file text and the dialog to the workspace root, as it does now without a path. If a parent in the path is in fact a regular file, the walk passes over it and names it as the folder that was not found, which is accurate enough.

Because the walk begins at the path itself, a path that is a folder now opens the dialog in that folder rather than in its parent. I think that is what someone wants after being told that the path is not a file. For an existing file the first step fails the directory test and the second gives its parent, so the ordinary case starts where it starts today. The comment at the top of the class and the one inside the dialog callback both describe the old starting folder, so they have to be reworded too.

Tests should work on a temporary directory and pin down the result together with the reason: a supported extension in lower and upper case, a text file, a name without an extension, a directory, a missing file in an existing folder, and a path with two missing folders where the first of them is named. An input with a null path should still give "File has not been specified." The starting folder is harder to reach through the dialog, but the folder named in the reason depends on the same walk, so those cases cover most of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file-based side of a comparison: its input wraps a file path, and its label, URL
  * and path are all read from that input. isValid checks the file on disk and shows or hides a URL
- * decoration with the reason. selectInput opens a workspace file dialog filtered to diagram files
- * and starts in the current file's folder.
+ * decoration with the reason; only the file types offered by the dialog are valid. selectInput
+ * opens a workspace file dialog filtered to diagram files and starts in the nearest existing
+ * folder of the current path.
  */
 package com.quavoto.exerd.diff.ui;
 
@@ -16,6 +17,9 @@
 
 public class CompareFileExtension extends AbstractCompareExtension {
 	public static final String FILE = "File"; //$NON-NLS-1$
+	
+	// Accepted file types, used by the file dialog and by the validity check alike.
+	private static final String DIAGRAM_FILTER = "*.exerd;*.erd;*.erdx"; //$NON-NLS-1$
 	
 	protected WorkspaceExtensions workspaceExtensions = new WorkspaceExtensions();
 
@@ -68,27 +72,39 @@
 
 	@Override
 	public boolean isValid() {
-		boolean isValid = true;
-		
-		File file = null;
+		IPath path = null;
 		if (getCastInput() != null) {
-			file = (getCastInput().getPath() != null) ? getCastInput().getPath().toFile() : null;
+			path = getCastInput().getPath();
 		}
 		
-		// The checks run in order, so a null path reports not specified before existence, and an
-		// existing directory reports not a file.
-		isValid &= ((file != null) && (file.exists()) && (file.isFile()));
-		if (file == null) {
-			showURLDecoration("File has not been specified.");
-		} else if (!file.exists()) {
-			showURLDecoration("Specified file does not exist.");
-		} else if (!file.isFile()) {
-			showURLDecoration("Specified path is not a file.");
+		String problem = describeProblem(path);
+		if (problem == null) {
+			hideURLDecoration();
 		} else {
-			hideURLDecoration();
+			showURLDecoration(problem);
 		}
 		
-		return isValid;
+		return problem == null;
+	}
+
+	// Gives the reason why the path cannot be compared, or null when it can.
+	private String describeProblem(IPath path) {
+		// The checks run in order, so a null path reports not specified before existence, and an
+		// existing directory reports not a file before its type is looked at.
+		if (path == null) return "File has not been specified.";
+		
+		File file = path.toFile();
+		if (!file.exists()) {
+			IPath folder = findExistingFolder(path);
+			// More than the file name is missing, so the first missing folder is named.
+			if ((folder != null) && (folder.segmentCount() + 1 < path.segmentCount())) {
+				return "Folder was not found: " + path.uptoSegment(folder.segmentCount() + 1).toOSString();
+			}
+			return "Specified file does not exist.";
+		}
+		if (!file.isFile()) return "Specified path is not a file.";
+		if (!isDiagramFile(path)) return "Specified file is not a diagram file (" + DIAGRAM_FILTER + ").";
+		return null;
 	}
 
 	@Override
@@ -96,12 +112,16 @@
 		IPath resultPath = workspaceExtensions.showOpenFileDialogInWorkspace(new Procedures.Procedure1<FileDialog>() {
 			@Override
 			public void apply(FileDialog dialog) {
-				dialog.setFilterExtensions(new String[] {"*.exerd;*.erd;*.erdx"}); //$NON-NLS-1$
+				dialog.setFilterExtensions(new String[] {DIAGRAM_FILTER});
 				dialog.setFilterNames(new String[] {"eXERD File"}); //$NON-NLS-1$
-				// Starts in the folder of the current file when there is one, otherwise at the
-				// workspace root.
+				// Starts in the nearest existing folder of the current path when there is one,
+				// otherwise at the workspace root.
+				IPath folder = null;
 				if ((getCastInput() != null) && (getCastInput().getPath() != null)) {
-					dialog.setFilterPath(getCastInput().getPath().removeLastSegments(1).toOSString());
+					folder = findExistingFolder(getCastInput().getPath());
+				}
+				if (folder != null) {
+					dialog.setFilterPath(folder.toOSString());
 				} else {
 					dialog.setFilterPath(workspaceExtensions.workspacePath().toOSString());
 				}
@@ -112,4 +132,22 @@
 		return input;
 	}
 
+	// Walks up from the path itself to the first folder that exists; null when there is none.
+	private IPath findExistingFolder(IPath path) {
+		IPath folder = path;
+		while ((folder.segmentCount() > 0) && (!folder.toFile().isDirectory())) {
+			folder = folder.removeLastSegments(1);
+		}
+		return folder.toFile().isDirectory() ? folder : null;
+	}
+
+	private boolean isDiagramFile(IPath path) {
+		// Case is ignored, so SHOP.ERD counts as well.
+		String pattern = "*." + path.getFileExtension(); //$NON-NLS-1$
+		for (String accepted : DIAGRAM_FILTER.split(";")) { //$NON-NLS-1$
+			if (accepted.equalsIgnoreCase(pattern)) return true;
+		}
+		return false;
+	}
+
 }
